The main screen's tab tests check only what type of fragment a tap brings up. If going back to a tab built a fresh fragment of the same type, the user would lose their place there and those checks would still pass. We want coverage showing that returning to the home, category and join tabs brings back the fragment each first opened with, and leaves no extra copies behind.

The class comment sets out what these tests promise: shown() requires exactly one non-hidden fragment in contentLayout, and a test asserts its type after a tap. Type is a weak statement about a tab bar. A HomeFragment built a moment ago and the HomeFragment the user left both satisfy an instanceof check, yet only the second still has its scroll position and loaded content. The one case in the comment that concerns duplicates is the recreated activity. Ordinary switching back and forth within one activity has no such promise.

I want a test that holds on to the fragment each tab first shows and compares it by identity on the second visit. Take home, category, join, then home again. Suppose the last tap put a new HomeFragment in place of the first: a type check passes, because the new object is still a HomeFragment. assertSame(home, shown(main)) fails, because it is a different object. If the tap reveals the first one again, both pass. assertSame also reports the two objects when it fails, which an assertTrue around == would not, so the extra static import is worth having.

Identity alone has a hole. If taps did nothing at all, home, category and join would be the same object and every assertSame would hold. So each first visit also asserts its type, which proves that three different fragments were opened before any tab is revisited. The closing count covers the other side: shown() returns the fragment that is not hidden, so a second copy added and left hidden would slip past the identity checks. Three tabs visited twice should leave 3 fragments in contentLayout, where a hidden duplicate of one would give 4.

I considered adding the second visits to the recreated-activity test, but that one is about saved state, and a failure there should point to recreation. A separate test keeps the two causes apart. I also leave the stats and me tabs out. Both open a PersonalFragment, and whether they share one object or have one each is a choice I do not want to fix here by accident; the comment in the test says so. The expected count depends on a tab's fragment being created only when the tab is first opened, which is probably how MainActivity works but still has to be checked by running the test.

No production code needs to change if tabs already keep their fragments, which I expect. What the test pins down is the same object on each second visit and no surplus ones in the content area. The class comment lists the cases covered, so it gains a mention of the revisited tab, and its statement about asserting types stays true of the new test as well.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs. shown() requires exactly one non-hidden fragment in
  * contentLayout on every check, and each test asserts its type after a tap. Other tests cover the
- * me tab's link to the join tab after a login, the category tab hidden after dropBanners(45), and
- * a recreated activity that does not duplicate its fragments.
+ * me tab's link to the join tab after a login, the category tab hidden after dropBanners(45), a
+ * revisited tab that keeps the fragment it opened with, and a recreated activity that does not
+ * duplicate its fragments.
  */
 package com.valrirel.money.module.main;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainTabsTest extends MainTest {
@@ -68,6 +70,33 @@
     }
 
     @Test
+    public void aRevisitedTabKeepsItsFragment() {
+        // The stats and me tabs are left out: both open a PersonalFragment, and whether they share
+        // one is not settled here.
+        MainActivity main = launchMain();
+        View homeTab = main.findViewById(R.id.main_home);
+        View categoryTab = main.findViewById(R.id.main_opean_clothing);
+        View joinTab = main.findViewById(R.id.main_join);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        tap(categoryTab);
+        Fragment category = shown(main);
+        assertTrue(category instanceof ClassifyFragment);
+        tap(joinTab);
+        Fragment join = shown(main);
+        assertTrue(join instanceof JoinFragment);
+        // The second visits must show the same objects, not new ones of the same type.
+        tap(homeTab);
+        assertSame(home, shown(main));
+        tap(categoryTab);
+        assertSame(category, shown(main));
+        tap(joinTab);
+        assertSame(join, shown(main));
+        // One fragment for each tab visited, so no hidden second copy was left behind.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.contentLayout).count());
+    }
+
+    @Test
     public void aRecreatedMainShowsOneFragmentATab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, skipAd()).setup();
         tap(controller.get().findViewById(R.id.main_opean_clothing));
